Today the API response carries two report links: the share URL and the printer-friendly (PDF) report link. When a caller sends a time filter or an initial timestamp, the share URL keeps those parameters. The printer-friendly link drops them. Anyone who opens or prints the PDF link probably sees an unfiltered report, or one with different timestamps, instead of the view the analysis was run for.

The printer-friendly link should carry the same time-filter and initial-timestamp parameters as the share URL. When neither parameter is sent, the link should stay exactly as it is today.

In `analyze`, the share URL is built first and then passed through `shareURLSuffix`. That method appends `&channel=API` and then, when present, the fragments from `TimeFilterInputParser.buildURLSuffix(request)` and `InitialTimeStampInputParser.buildURLSuffix(request)`, each preceded by `&`. The printer-friendly link `pdfReport` is assembled separately further down. It is `MyGCReportURLGeneratorServlet.generateURLWithOutPath(filePath)`, then `&`, then `Channel.CHANNEL_API`, then `&isPrinterFriendly=true`, and after that the URL prefix and host replacement. Neither fragment builder is ever consulted for it. So both links point at the same report, but only one of them tells the report page which window and base timestamp were used.

Both links lead to the same report servlet. The share URL needs these fragments for the report to show the filtered view, so the page probably re-reads them from the URL. The printer-friendly variant then most likely renders with defaults. That is a gap in what the API hands back: the two links in one response describe different views of the same analysis.

The obvious fix would be to copy the two `buildURLSuffix` calls, with their validity checks, into the `pdfReport` expression. I would rather not do that. The rule for which fragments go on a report link and in what order would then live in two places that could drift apart. Instead I pull the fragment-building half of `shareURLSuffix` into a private static helper, `inputParameterSuffix(request)`. It returns the time-filter fragment and then the initial-timestamp fragment, each preceded by `&`, or an empty string when neither is valid. `shareURLSuffix` appends the channel as before and then appends this helper's result. The `pdfReport` expression inserts the helper's result between the channel and `isPrinterFriendly`.

I place the fragments before `&isPrinterFriendly=true` so the two links share the same sequence: channel, time filter, initial timestamp. The printer-friendly link then differs from the share URL only by its trailing flag. Parameter order should not matter to the report page, but keeping the shape identical makes the links easy to compare. The helper stays private because nothing outside needs it, and `shareURLSuffix` remains the public entry point.

`shareURLSuffix` must behave exactly as before, because other code calls it with a null request, for example `GCAPIServlet.shareURLSuffix(null, url)` when building upload history and datatable links. The helper calls the same two parser methods with the same request argument and applies the same `StringUtil.isValid` checks. So the null-request path passes null to those parsers just as it does today and gets the same string. The early return of `""` for an invalid share URL stays in `shareURLSuffix` ahead of the helper, so that case is also unchanged.

Take a request with no filter parameters. The `pdfReport` path part stays `<link>&channel=API&isPrinterFriendly=true`, assuming `Channel.CHANNEL_API` renders as `channel=API`, which is probably the case. Take a request carrying an initial timestamp, which per the existing Javadoc example turns a share URL `X` into `X&channel=API&initialTimestamp=...`. Today the printer-friendly link is `<link>&channel=API&isPrinterFriendly=true`. With the change it becomes `<link>&channel=API&initialTimestamp=...&isPrinterFriendly=true`. A request with both a time filter and an initial timestamp gets both fragments, time filter first.

Nothing else in `analyze` moves. The helper is evaluated while `pdfReport` is built, which happens only after successful parsing and analysis. Time-filter input that failed to parse has already led to an error return at that point, so here the fragment builder only sees parameters that parsed. Host replacement still applies to the finished `pdfReport` string, so the fragments ride along untouched. The comment above the `pdfReport` construction lists the exact pieces of the URL, so it has to be reworded to mention the new fragments. Otherwise it would describe the old shape.

A test should pin down three things. First, the printer-friendly link for a request with neither parameter is unchanged. Second, with an initial-timestamp parameter, its fragment appears after the channel and before `isPrinterFriendly`. Third, `shareURLSuffix` still returns the same strings as before for a real request, for a null request and for an invalid share URL.

@@ -187,10 +187,12 @@
 			// Build Graph
 			Graphs graphs = GraphAPIJFreeChartResponseBuilder.buildGraphs(result, request);
 			
-			// Yields the report URL without its path, then "&", the API channel value and
+			// Yields the report URL without its path, then "&", the API channel value, any
+			// time-filter and initial-timestamp fragments (each after "&") and
 			// "&isPrinterFriendly=true"; the next line puts the request's URL prefix and "/" in
-			// front.
-			pdfReport = MyGCReportURLGeneratorServlet.generateURLWithOutPath(filePath) + "&" + Channel.CHANNEL_API + "&" + "isPrinterFriendly" + "=true";
+			// front. The fragments match the share URL so both links show the same view.
+			pdfReport = MyGCReportURLGeneratorServlet.generateURLWithOutPath(filePath) + "&" + Channel.CHANNEL_API
+					+ inputParameterSuffix(request) + "&" + "isPrinterFriendly" + "=true";
 			pdfReport = ShareURLUtil.urlPrefix(request) + "/" + pdfReport;
 			
 			// Both URLs get their host replaced only after all parts are joined. The replaced
@@ -237,7 +239,18 @@
 				.append("&")
 				.append("channel")
 				.append("=")
-				.append(Channel.API.name());
+				.append(Channel.API.name())
+				.append(inputParameterSuffix(request));
+		return suffix.toString();
+	}
+	
+	/**
+	 * Builds the time-filter and then the initial-timestamp fragment of the request, each
+	 * preceded by "&". Gives "" when neither parameter is present. Shared by the share URL and
+	 * the printer-friendly report URL so both carry the same parameters.
+	 */
+	private static String inputParameterSuffix(HttpServletRequest request){
+		StringBuilder suffix = new StringBuilder();
 		
 		String timeFilterSuffix = TimeFilterInputParser.buildURLSuffix(request);
 		if(StringUtil.isValid(timeFilterSuffix)){
